The store remembers which app version's update the user put off, but offers only the raw value. Every screen that prompts for an update has to cast it, decide what an unset value means and compare versions itself, and there is no defined way to withdraw the choice. Callers should be able to put off a version, ask whether a given version is put off, and undo that.

The put-off version is currently half supported. `writeUpdatePutOffVersion` stores any `Int` through an `IntAction`, and the reading side is `updatePutOffVersion`, a `ValueStore` whose elements have to be cast before use. The topic feed index already has a better arrangement: `topicFeedIndexVersion` casts the value and turns a missing one into 0. Nothing comparable exists for the put-off version, so each caller has to choose its own meaning for "nothing put off", and two callers could choose differently.

I follow the `topicFeedIndexVersion` pattern. `putOffVersion` is a `Flow<Int>` that gives 0 while nothing is put off, and `isUpdatePutOff` maps it to a `Boolean` for one version. The cast to `Int?` is probably safe, because the writer takes an `Int` and the neighbouring view casts its own `ValueStore` the same way, but the element type of `ValueStore` still has to be checked. Returning a flow rather than a single value lets a prompt react when the user changes the choice. The flow may repeat an equal value if the underlying data emits again, which does no harm to a state shown on screen.

The comparison is equality, not "less than or equal". The setting names one version, so putting off 120 says nothing about 118, which might be offered after a change of update channel. With 120 stored, a reader of `updatePutOffVersion` today gets an untyped 120 and has to interpret it. With the new function, `isUpdatePutOff(120)` emits true, while 118 and 121 both emit false. With nothing stored, a null element becomes 0 and `isUpdatePutOff(120)` emits false. Asking about version 0 must not match that 0 by accident, so the function also requires the stored value to be non-zero.

On the writing side, `putOffUpdate` rejects 0 and negative numbers with `require`, because accepting 0 would silently mean the opposite of what was asked. `clearPutOffUpdate` writes 0 instead of deleting the entry, since the existing writer accepts only a non-null `Int`, and both states read back the same through `putOffVersion`. Both functions go through `writeUpdatePutOffVersion`, so the action and its tag 2 are unchanged and values already saved keep their meaning. That writer stays open to existing callers without the new check. `putOffVersion` is initialized from `updatePutOffVersion`, so it has to sit below that field, and its comment says so.

A test should start with an empty store and expect `putOffVersion` to give 0 and `isUpdatePutOff(0)` to give false. After `putOffUpdate(120)`, it should expect true for 120 and false for 118 and 121. After `putOffUpdate(121)`, 120 should no longer match, and after `clearPutOffUpdate` neither should. `putOffUpdate(0)` should throw `IllegalArgumentException` and leave the stored version as it was.

@@ -80,6 +80,19 @@
     val topicFeedIndexVersion: Flow<Int> = topicFeedIndexBuiltVersion.map { it as Int? ?: 0 }
 
     /**
+     * The version whose update the user put off, 0 while none is. It must stay below
+     * updatePutOffVersion, because it reads that field while initializing.
+     */
+    val putOffVersion: Flow<Int> = updatePutOffVersion.map { it as Int? ?: 0 }
+
+    /**
+     * Whether the update to [version] is put off. Only an exact match counts, so every other
+     * version can still be offered. 0 stands for no version and never matches.
+     */
+    fun isUpdatePutOff(version: Int): Flow<Boolean> =
+        putOffVersion.map { putOff -> putOff != 0 && putOff == version }
+
+    /**
      * Every writer has the same shape: an action typed for the value, null as the second argument,
      * and a byte tag. Being suspend, they need a coroutine. Tags are unique within each action
      * class but repeat across classes; for example, 0 is used here and by LongAction, IntAction
@@ -149,6 +162,21 @@
     suspend fun writeUpdateLastAutomaticCheck(value: Long)  { Accessor.write(holder, LongAction(value, null, 2.toByte())) }
 
     suspend fun writeUpdatePutOffVersion(value: Int)  { Accessor.write(holder, IntAction(value, null, 2.toByte())) }
+
+    /**
+     * Puts off the update to [version], replacing any version put off before. Throws
+     * IllegalArgumentException for 0 or less, because 0 is what stands for no version.
+     */
+    suspend fun putOffUpdate(version: Int) {
+        require(version > 0) { "Version to put off must be positive: $version" }
+        writeUpdatePutOffVersion(version)
+    }
+
+    /**
+     * Withdraws the put-off, so every version can be offered again. It stores 0, which
+     * putOffVersion reads the same way as a value that was never set.
+     */
+    suspend fun clearPutOffUpdate() = writeUpdatePutOffVersion(0)
 
     /**
      * StringAction tags run 0 to 9 across ten writers without a gap, so the next unused string tag
